The interceptor only refreshes the access token once its expiry time has actually passed. A token with a few seconds left is still attached to a request, can run out while the request is in flight or because the device clock is behind the server's, and then comes back as a 401. That costs an extra round-trip and a second send of the request. I'd like an optional margin, set when the interceptor is created, that renews a token this close to expiry before the request goes out. Existing setups without a margin should behave exactly as they do now.

Today the interceptor decides whether to refresh before sending by calling isValidToken, which builds a Date from token.getExpiresAt() and returns now < expiresAt.getTime(). The comment there states the boundary exactly: with expiresAt 1000 the token is valid at 999 and expired at 1000. So a token with one millisecond left is treated as good, its string goes into the Authorization header, and the request is sent.

That is fine only when the request arrives instantly and both clocks agree. When the token runs out between the check and the server's own check, because of latency, a slow upload or a device clock a little behind, the server answers 401. intercept then calls refreshToken, closes the first response and sends the request again. The user gets the right result, but only after a wasted round-trip, and every request handled near the expiry moment can take that path. The gap is a simple one: there is no way to say "treat the token as expired a little before its stated expiry".

The fix I want is an optional margin in milliseconds, set once per interceptor. I add a final field expiryMarginMillis and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0L, so both current ways of building the interceptor, one in BaseMobileAPIClient with the auth flag and one in RetrofitBuilder with false, keep exactly today's behaviour. A negative margin makes no sense, since it would keep expired tokens in use, so the new constructor rejects it with an IllegalArgumentException that names the value.

The margin then has to reach the check. intercept passes expiryMarginMillis to adjustHeaderToken, which gains a parameter and passes it to isValidToken. Both are static, synchronized in the case of adjustHeaderToken, and private, so changing their signatures affects nothing outside the class. I considered making isValidToken read the field directly, but these helpers are static and also reached from refreshToken, which has no instance. Threading the value through keeps them static and lets each call site choose its margin, which turns out to matter.

In isValidToken I compare the time left with the margin: expiresAt.getTime() - now > marginMillis. For a margin of 0 this is the same as now < expiresAt, so the old bound is kept to the millisecond. Writing it as a subtraction of two epoch times, instead of adding the margin to now, also means a very large margin cannot overflow. I update the comment so it states both cases: with expiresAt 1000 and no margin the token is valid at 999 and expired at 1000, and with a margin of 200 it counts as expired from 800 on, since 1000 - 799 = 201 is above 200 and 1000 - 800 = 200 is not.

The important edge case is inside refreshToken. After a successful refresh it saves the new token and calls adjustHeaderToken again to put that token on the original request. The comment there says this only recurses back if the saved token has already expired. If that call used the interceptor's margin, a server that issues tokens whose whole lifetime is shorter than the margin would make every fresh token look expired. adjustHeaderToken would call refreshToken, which would call adjustHeaderToken again, with no end. So the call inside refreshToken passes 0L on purpose. A token just handed out by the server is used unless it is really past its expiry, which is exactly the present condition, and the comment says why. For the same reason refreshToken itself needs no new parameter, and the 401 path in intercept, which calls refreshToken directly, behaves as before.

A null token keeps its current meaning. isValidToken still returns true for null before looking at the margin, so adjustHeaderToken still takes the header branch, setTokenString still gives an empty string, and the request goes out unchanged. The refreshToken javadoc, which relies on isValidToken failing only for a non-null token, stays true. The 401 handling in intercept, the AUTH_URL comparison and the app reset on an unrecoverable session are not touched.

One example with a margin of 60000. Suppose expiresAt is now + 30000. Under the present lines, now < expiresAt holds, the header is set with the old token, and if the request takes more than thirty seconds or the server clock is ahead, the answer is a 401 followed by a refresh and a resend. Under the new lines, 30000 > 60000 is false, so adjustHeaderToken logs the expiry, calls refreshToken first, and the request goes out once with the new token.

The same token with the two-argument constructor, so a margin of 0, gives 30000 > 0, which is true, and the request is sent with the current token as it is today. A token with expiresAt equal to now is expired under both the old and the new check, since 0 > 0 is false.

A margin larger than the token lifetime the server normally issues would make the interceptor refresh before nearly every request that goes through adjustHeaderToken. The call inside refreshToken does not loop, thanks to the 0L, but the next request would refresh again. I mention in the constructor's javadoc that the margin exists to cover in-flight time and clock drift. Choosing a sensible value stays with whoever builds the client, and no current caller passes one.

The header comment at the top of the class says adjustHeaderToken refreshes an expired token before setting headers. With the margin that is no longer the whole story, so I reword it to say the token is also renewed when it comes within the optional expiry margin, and that adjustHeaderToken refreshes such a token. The adjustHeaderToken javadoc gets a sentence on what the margin parameter means.

For tests, the check reads System.currentTimeMillis, so cases should use expiry times well away from now. With a Token expiring in 60 seconds and a margin of 120000, intercept should hit the auth endpoint before the original request. With margin 0 it should not. A negative margin should throw from the constructor. A refresh that returns a token living 10 seconds while the margin is 60000 should finish after exactly one refresh call and send the original request once with the new Authorization header, which pins the no-loop behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored access token to each outgoing OkHttp request and renews it with the
- * refresh-token grant when it has expired or the server answers 401. intercept first calls
- * adjustHeaderToken, which refreshes an expired token before setting headers; a 401 on a request
+ * refresh-token grant when it has expired, when it comes within the optional expiry margin of
+ * expiring, or when the server answers 401. intercept first calls adjustHeaderToken, which
+ * refreshes such a token before setting headers; a 401 on a request
  * not sent to the auth URL then triggers one refresh and one retry. refreshToken sends its request
  * through a separate OkHttpClient, so this interceptor never sees it, saves the new token, updates
  * the PubNub auth key, and calls adjustHeaderToken again to put the new token on the original
@@ -46,10 +47,30 @@
      * header.
      */
     private final boolean isTokenJwt;
+    /**
+     * How long before its stated expiry a token is already treated as expired and refreshed
+     * before the request is sent. 0 keeps the exact expiry time.
+     */
+    private final long expiryMarginMillis;
 
     public AuthNewInterceptor(String version, boolean isTokenJwt) {
+        this(version, isTokenJwt, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refreshes the token once no more than
+     * expiryMarginMillis milliseconds are left before it expires, so a token does not run out
+     * while a request is in flight or because of clock drift and come back as a 401. The margin
+     * should stay well below the lifetime of the tokens the server issues, otherwise nearly every
+     * request is preceded by a refresh. It must not be negative.
+     */
+    public AuthNewInterceptor(String version, boolean isTokenJwt, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.versionOkhttp = version;
         this.isTokenJwt = isTokenJwt;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -57,7 +78,7 @@
         Request request = chain.request();
         Response response = null;
         Token token = Global.getInstance().getToken();
-        Request newRequest = adjustHeaderToken(request, token, versionOkhttp, isTokenJwt);
+        Request newRequest = adjustHeaderToken(request, token, versionOkhttp, isTokenJwt, expiryMarginMillis);
         // adjustHeaderToken gives null only when a needed refresh failed with a status other than
         // 401.
         if (newRequest == null) {
@@ -88,11 +109,12 @@
 
     /**
      * A null token counts as valid, so it goes down the header branch, gets an empty token string,
-     * and the request is returned unchanged.
-     */
-    private static synchronized Request adjustHeaderToken(Request request, Token token, String versionOkhttp, boolean isTokenJwt) throws IOException {
+     * and the request is returned unchanged. A token with no more than marginMillis milliseconds
+     * left is refreshed first, as if it had already expired.
+     */
+    private static synchronized Request adjustHeaderToken(Request request, Token token, String versionOkhttp, boolean isTokenJwt, long marginMillis) throws IOException {
         Request newRequest = null;
-        if (!isValidToken(token)) {
+        if (!isValidToken(token, marginMillis)) {
             Timber.d("HTTP_UNAUTHORIZED EXPIROU");
             return refreshToken(request, token, versionOkhttp, isTokenJwt);
         } else {
@@ -133,13 +155,14 @@
         return "";
     }
 
-    private static boolean isValidToken(Token token) {
+    private static boolean isValidToken(Token token, long marginMillis) {
         if (token == null) return true;
-        // expiresAt is epoch milliseconds. With expiresAt 1000, the token is still valid at 999
-        // and expired at 1000.
+        // expiresAt is epoch milliseconds. With expiresAt 1000 and no margin, the token is still
+        // valid at 999 and expired at 1000. With a margin of 200 it counts as expired from 800.
         Date expiresAt = new Date(token.getExpiresAt().longValue());
         long now = System.currentTimeMillis();
-        return now < expiresAt.getTime();
+        // Comparing the time left with the margin avoids overflow from adding the margin to now.
+        return expiresAt.getTime() - now > marginMillis;
     }
 
     /**
@@ -185,9 +208,11 @@
                 throw new IOException("The token update request returned OK, but with the body parse failed: body:" + body);
             }
             token = LoginAPIClient.getInstance().saveToken(newUser);
-            // Applies the new token to the original request. This recurses back here only if the
-            // saved token has already expired again.
-            request = adjustHeaderToken(request, token, versionOkhttp, isTokenJwt);
+            // Applies the new token to the original request without the early-refresh margin, so
+            // a fresh token whose whole lifetime is shorter than the margin is still used instead
+            // of being refreshed again in a loop. This recurses back here only if the saved token
+            // has already expired again.
+            request = adjustHeaderToken(request, token, versionOkhttp, isTokenJwt, 0L);
             Timber.d("REFRESH TOKEN SUCCESS");
 
             // A live PubNub configuration only gets the new auth key from the user's notification
